When the layout offers no graphics to draw on, or direct drawing fails, a graphics item is replaced by an image of one pixel per 15 twips. Charts and drawings then look coarse in print, the right and bottom edges can be cut, and items thinner than 15 twips vanish without a trace. Rotated items are also misplaced: slightly in either drawing mode, and badly in the image when the recorded clip does not start at the origin. Replacement images should be print quality, complete and correctly placed, without very large items using excessive memory.

The item has two ways to get onto the page. It first asks the layout for a graphics through `createGraphics` and replays `bufferedGraphics` onto it. If that returns null or anything throws, it replays the same recording into a `BufferedImage` and hands that to `drawImage`. The second way is where most of the quality is lost, because the image size is simply `width / 15` by `height / 15`.

Fifteen twips is one pixel at 96 dpi, which is fine on a screen but poor on paper. The recording itself is replayable, so nothing forces that resolution. `drawImage` receives the bounds separately from the image, and the existing comment already says the image is stretched to those bounds. A denser image therefore needs no change on the layout side; it only needs a matching scale on the graphics before the replay.

The integer division has a second effect. Take an item 310 twips wide and 150 high. The present lines create an image of 20 by 10 pixels, while the item is really 20.67 units wide. The recording is drawn unscaled, so the last two thirds of a unit fall off the right edge, and the remaining 20 pixels are then stretched over 310 twips. With a target of three pixels per unit the new raster is 62 by 30 pixels with a scale of 3 in both directions, so the whole width is drawn and the proportions are right.

The third effect is the guard. Anything with `width < 15` or `height < 15` returns before drawing, because a zero dimension would be rejected by `BufferedImage`. A horizontal rule 4500 twips wide and 10 twips high therefore disappears. Under the new raster it becomes 900 by 2 pixels. For something even thinner, say 2 twips, the computed pixel count truncates to zero, so I raise it to one. Only items with a side of zero or less are still skipped, as they have no area. That matters because the document renderer creates an item with -1 for all four coordinates and sizes, and such an item must keep being passed over as long as it has not been placed.

I derive the scale from the final pixel count instead of using the chosen resolution directly. Pixel counts have to be whole numbers, so whenever the count is truncated or raised to one, the true ratio differs from the resolution. Computing `scaleX` as pixels times 15 divided by the width makes the item's box fill the image exactly, and since `drawImage` gets the same width and height, the stretch back is exact too. The two axes may differ slightly for that reason, which is why the raster carries two scales.

Tripling the resolution means nine times the pixels, and that cannot be unconditional. I cap the resolution so that an image aims for no more than four million pixels, about 16 MB at four bytes each. An item the size of an A4 page, 11906 by 16838 twips, comes to 793 by 1122 pixels today. At three pixels per unit it would be about eight million pixels, so the cap lowers the resolution to roughly 2.12 and gives 1681 by 2378. The resolution never falls below one, so a huge item gets the same pixel size as now and not a worse one.

I considered cutting a large item into strips, each with its own image, to hold the full resolution everywhere. That does not fit the call at the end of the fallback: `drawImage` takes the adornment, the url and the target along with the bounds, so several strips would probably repeat borders and links. One image with a reduced resolution keeps one item as one object in the output.

Rotation has its own rounding problem, and it affects both drawing modes because both call `applyRotation`. The pivot is computed as `newWidth / 15 / 2` in integers. Take a box 300 wide and 165 high, rotated by 90. The unturned content is 11 units wide and 20 high, and `tx` becomes 5 where it should be 5.5. The content's left edge then lands at 10 instead of 11, and its right edge at -1, so one unit is pushed out at the top and a gap opens at the bottom. With a fractional pivot the edges land at 11 and 0.

In rewriting that method I want each supported angle to state its pivot directly. For 90 degrees it is half the box height on both axes, for 270 half the box width on both, and for 180 the centre of the box. The present code also accepts any other angle and turns about the centre of the unturned content, since its sides are swapped against the box. `reset` documents only 0, 90, 180 and 270, but I keep that pivot as the default case, so nothing about unexpected values changes beyond the lost rounding.

The order of the clip shift and the rotation in the fallback is also wrong. The code translates by the negative clip corner and then rotates, and because the last transform added acts first on the points, the content is rotated before it is moved. With a clip at (10, 20), a box of 300 by 150 twips and a rotation of 90, content that occupies x 10 to 20 and y 20 to 40 ends up at x 10 to 30 and y -30 to -20. The image is 20 by 10 pixels, so nothing of it is visible. Rotating first in code and translating afterwards moves the content to the origin before it turns, and it fills x 0 to 20 and y 0 to 10. With a clip at the origin or no rotation both orders give the same result.

The background needs a small adjustment as well. It is filled with the twip size and relies on clipping, which works but hides what is meant. I fill exactly the image size, and I do it before the scale is set, so the colour covers every pixel regardless of the scale. Everything after `g.scale` then works in the units of the recording, which lets `applyRotation` serve both modes unchanged in meaning: the pivot and the clip corner are in those units in either case.

Structurally I split `draw` in two. The direct attempt returns whether it succeeded, and the image is only produced when it did not. The error handling of the direct attempt stays as it is, including the debug output and the `removeGraphics` call. The size computation goes into a small private class, because two pixel counts and two scales belong together and the arithmetic should not be spread over the drawing code.

The visible consequences are limited to what is wanted. Documents that take the fallback will contain larger images and so probably grow in size. Thin items that used to be missing will appear. Rotated items move by up to about two units in direct drawing as well, wherever the pivot was truncated. Unrotated direct drawing applies no transform before and none afterwards.

A test should use a layout that returns null from `createGraphics` and records the image passed to `drawImage`. It should check 62 by 30 pixels for a box of 310 by 150, 900 by 2 for the thin rule, an image under four million pixels for the A4 case, and no call for a size of -1. For rotation, a recording with differently coloured corners shows the placement for 90, 180 and 270 degrees, once with a clip at the origin and once with an offset clip. It still has to be checked that the replay composes with a scaled transform the way it does with a rotated one, which is probably the case, and the pixel checks would confirm it.

@@ -22,6 +22,21 @@
 public class GraphicsItem extends LayoutCommand implements BackgroundItem
 {
 
+    /**
+     * Twips per unit of the recorded graphics, one unit is a pixel at 96 dpi.
+     */
+    private static final double TWIPS_PER_UNIT = 15;
+
+    /**
+     * Image pixels per unit which the image fallback aims for, this is 288 dpi.
+     */
+    private static final double PREFERRED_RESOLUTION = 3;
+
+    /**
+     * Number of pixels above which the resolution of the fallback image is reduced.
+     */
+    private static final double MAX_IMAGE_PIXELS = 4000000;
+
     private int x;
 
     private int y;
@@ -40,6 +55,47 @@
     private String target;
 
     private int rotation;
+
+    /**
+     * Pixel size of the fallback image and the scale with which the box of the item fills it exactly.
+     */
+    private static final class ImageRaster
+    {
+        private final int imageWidth;
+
+        private final int imageHeight;
+
+        private final double scaleX;
+
+        private final double scaleY;
+
+        /**
+         * Calculates the raster for a box with an area.
+         *
+         * @param width width of the box in twips, greater than 0
+         * @param height height of the box in twips, greater than 0
+         */
+        ImageRaster( int width, int height )
+        {
+            // Large boxes get a lower resolution to limit the memory, but never less than one pixel
+            // per unit.
+            double units = (width / TWIPS_PER_UNIT) * (height / TWIPS_PER_UNIT);
+            double affordable = Math.sqrt( MAX_IMAGE_PIXELS / units );
+            double resolution = Math.max( 1, Math.min( PREFERRED_RESOLUTION, affordable ) );
+
+            imageWidth = toPixels( width, resolution );
+            imageHeight = toPixels( height, resolution );
+            // The pixel counts are whole numbers, so the real scale can differ from the resolution.
+            scaleX = imageWidth * TWIPS_PER_UNIT / width;
+            scaleY = imageHeight * TWIPS_PER_UNIT / height;
+        }
+
+        private static int toPixels( int twips, double resolution )
+        {
+            // a very thin box still needs one pixel to be visible
+            return Math.max( 1, (int)(twips * resolution / TWIPS_PER_UNIT) );
+        }
+    }
 
     /**
      * Rendering by {@link Graphics2D}
@@ -96,11 +152,25 @@
     @Override
     void draw( Layout documentLayout ) throws ReportException
     {
+        // First choice is drawing directly, the image is only the fallback.
+        if( !drawDirect( documentLayout ) )
+        {
+            drawAsImage( documentLayout );
+        }
+    }
+
+    /**
+     * Draws directly on a graphics of the layout.
+     *
+     * @param documentLayout the layout to draw on
+     * @return true, if the graphics was drawn; false, if the layout has no graphics or drawing failed
+     * @throws ReportException if the partial graphics can not be removed
+     */
+    private boolean drawDirect( Layout documentLayout ) throws ReportException
+    {
         Graphics2D g2 = null;
         try
         {
-            // First choice is drawing directly on the layout's graphics. On success the method
-            // returns, and the image fallback below is skipped.
             g2 = documentLayout.createGraphics( x, y, width, height, adornment, url, target );
             if( g2 != null )
             {
@@ -108,7 +178,7 @@
 
                 bufferedGraphics.drawTo( g2 );
                 g2.dispose();
-                return;
+                return true;
             }
         }
         catch( Exception e )
@@ -125,78 +195,99 @@
             }
         }
 
-        // The fallback image is one fifteenth of the size, so anything smaller than 15 would give
-        // a zero dimension, which BufferedImage rejects. Such items are silently skipped.
-        if( width < 15 || height < 15 )
+        return false;
+    }
+
+    /**
+     * Draws the graphics into an image and places this image in the layout.
+     *
+     * @param documentLayout the layout to draw on
+     * @throws ReportException if the image can not be drawn
+     */
+    private void drawAsImage( Layout documentLayout ) throws ReportException
+    {
+        // Without an area there is nothing to show. Thin items are drawn.
+        if( width <= 0 || height <= 0 )
         {
             return;
         }
-        // fall back to drawing the graphics into an image
-        BufferedImage img = new BufferedImage( width / 15, height / 15, BufferedImage.TYPE_INT_ARGB );
+        ImageRaster raster = new ImageRaster( width, height );
+        BufferedImage img = new BufferedImage( raster.imageWidth, raster.imageHeight, BufferedImage.TYPE_INT_ARGB );
         Graphics2D g = img.createGraphics();
         // fill background
         java.awt.Color awtColor = ColorUtils.toJavaColor( adornment.getBackColor() );
         if( awtColor != null )
         {
             g.setColor( awtColor );
-            // The fill uses the unscaled size; the part outside the smaller image is simply
-            // clipped.
-            g.fillRect( 0, 0, width, height );
+            // The scale is not set yet, so this is the size in image pixels.
+            g.fillRect( 0, 0, raster.imageWidth, raster.imageHeight );
         }
         g.setColor( Color.BLACK );
+        // from here on all coordinates are in units of the recorded graphics
+        g.scale( raster.scaleX, raster.scaleY );
+        // The transformation added last acts first on the content. So the content is moved to the
+        // origin by the translation below before it is rotated.
+        applyRotation( g );
         // translate to the upper left corner if needed
         Shape clip = bufferedGraphics.getDeviceClip();
         if( clip != null )
         {
             Rectangle r = clip.getBounds();
-            // Shifts drawing so that the upper-left corner of the device clip lands at the image
-            // origin.
+            // Shifts drawing so that the upper-left corner of the device clip lands at the origin
+            // of the unrotated content.
             g.translate( -r.x, -r.y );
         }
-        applyRotation( g );
 
         g.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON );
         // draw the user graphics
         bufferedGraphics.drawTo( g );
         g.dispose();
         Rectangle bounds = new Rectangle( x, y, width, height );
-        // The reduced image is stretched back to the full bounds when it is drawn.
+        // The image is fitted to the full bounds when it is drawn. The raster was calculated from
+        // the same width and height, so the proportions are kept.
         documentLayout.drawImage( img, null, null, bounds, bounds, adornment, url, target );
     }
 
+    /**
+     * Rotates counterclockwise so that content starting at the origin fills the box of this item again.
+     *
+     * @param g2 the graphics to rotate, its coordinates must be in units of the recorded graphics
+     */
     private void applyRotation( Graphics2D g2 )
     {
-        if( rotation != 0 )
-        {
-            int newWidth;
-            int newHeight;
-            if( rotation == 180 )
-            {
-                newWidth = width;
-                newHeight = height;
-            }
-            else
-            {
-                newWidth = height;
-                newHeight = width;
-            }
-            // The pivot is in fifteenth-size units. Example: width 300, height 150, rotation 90
-            // gives newWidth 150 and newHeight 300, so tx 5 and ty 10.
-            int tx = newWidth / 15 / 2;
-            int ty = newHeight / 15 / 2;
-            switch( rotation )
-            {
-                // At 90 degrees the pivot becomes (tx, tx), and at 270 degrees it becomes (ty,
-                // ty). In the example above that is (5, 5) or (10, 10).
-                case 90:
-                    ty = tx;
-                    break;
-                case 270:
-                    tx = ty;
-                    break;
-            }
-            g2.rotate( -Math.toRadians( rotation ), tx, ty );
-        }
+        if( rotation == 0 )
+        {
+            return;
+        }
+        // Fractions are kept, a rounded pivot would move the content out of the box. Example:
+        // width 300 and height 165 gives 10 and 5.5.
+        double halfWidth = width / TWIPS_PER_UNIT / 2;
+        double halfHeight = height / TWIPS_PER_UNIT / 2;
+        double pivotX;
+        double pivotY;
+        switch( rotation )
+        {
+            case 90:
+                // the left edge of the content becomes the bottom edge of the box
+                pivotX = halfHeight;
+                pivotY = halfHeight;
+                break;
+            case 180:
+                pivotX = halfWidth;
+                pivotY = halfHeight;
+                break;
+            case 270:
+                // the left edge of the content becomes the top edge of the box
+                pivotX = halfWidth;
+                pivotY = halfWidth;
+                break;
+            default:
+                // the center of the unrotated content, its sides are swapped against the box
+                pivotX = halfHeight;
+                pivotY = halfWidth;
+                break;
+        }
+        g2.rotate( -Math.toRadians( rotation ), pivotX, pivotY );
     }
 
     /**
